The reminder tests only half pin down when the first daily reminder is scheduled. The late-evening test accepts any trigger within the next 24 hours, so a reminder set for the wrong hour or the wrong day can still pass. No test covers a start before half past six, when the first reminder should come the same day. The reminder schedule should be checked exactly: 18:30 local time on the right date, for a start late in the evening, mid-morning and just after midnight. The zone-shifting setup should be shared rather than written out in one test.

The reminder part of this class has two tests. One fires the scheduled alarm and reads the notification. The other, afterHalfPastSixTheFirstReminderComesTomorrow, picks a whole-hour offset in which the local hour is 21. It makes that the default zone while MainMenu is set up, restores the old zone in a finally block, and then checks the trigger time of the next scheduled alarm. Its only assertion is that the trigger lies after now and before now plus AlarmManager.INTERVAL_DAY.

That window is much looser than the comment above it. The comment says the first trigger must be tomorrow's 18:30. The assertion passes for any instant in the next 24 hours: 21:30 tonight, 03:00 tomorrow, or tomorrow's 18:00. So the test checks neither the time of day nor the date it claims to. The other branch of the scheduling rule, where today's 18:30 is still ahead, has no test at all. An implementation that always adds a day would pass every reminder test in the class.

The fix follows from the existing test. I keep the window check, since dropping it would loosen the test, and I add an exact check. Read in the offset that was in force while MainMenu scheduled the alarm, the trigger must be 18:30 on the expected local date. For the evening case that date is tomorrow. I then add tests on the other side of 18:30 whose expected date is today.

To avoid copying the offset arithmetic and the save-and-restore of the default zone into several tests, I split them out. One private static helper, zoneWhereTheHourIs, takes the wanted local hour and returns the ZoneOffset in which it is now that hour. It keeps the existing formula with 21 replaced by the parameter: (localHour - hour + 36) % 24 - 12. A second helper, firstReminderIn, sets the default zone to that offset, runs Robolectric.buildActivity(activity("MainMenu")).setup(), restores the zone in a finally block as today, and returns getNextScheduledAlarm().triggerAtTime. It is an instance method because activity comes from the base class, and it declares throws Exception like the tests that call it. A third, assertHalfPastSix, converts the trigger with Instant.ofEpochMilli(...).atZone(offset) and compares the LocalDate, the hour 18 and the minute 30.

I check the formula for every target hour, not only 21. The smallest value of localHour - hour + 36 is 0 - 23 + 36 = 13 and the largest is 23 - 0 + 36 = 59, so the sum is always positive. After % 24 and - 12 the offset lies between -12 and +11, which ZoneOffset.ofHours accepts, and the UTC hour plus the offset is localHour mod 24. Examples: with UTC hour 10 and target 21 the offset is (21 - 10 + 36) % 24 - 12 = 47 % 24 - 12 = 11, and 10 + 11 = 21. With the same UTC hour and target 10, (10 - 10 + 36) % 24 - 12 = 0, so the zone is UTC itself. With target 0 it is 26 % 24 - 12 = -10, and 10 - 10 = 0. The worked example in the existing comment moves to the helper's javadoc, and the comment stays true there.

I use ZoneOffset throughout rather than a region zone id. A fixed offset has no daylight-saving jumps, so the local hour and date the test computes match what Calendar or java.util date code sees under the same default TimeZone. TimeZone.getTimeZone accepts a ZoneId, and the existing code already passes it a ZoneOffset, so nothing new is needed for that call.

I choose the new local hours to stay clear of the boundaries. At 10:xx today's 18:30 is between 7.5 and 8.5 hours ahead, so the window check can be tightened to less than 9 * AlarmManager.INTERVAL_HOUR. That catches the always-add-a-day mistake: it would put the trigger 32.5 hours away from 10:00. At 00:xx the trigger is between 17.5 and 18.5 hours ahead, inside 19 hours. That case covers a local date just past midnight while the UTC date may still be the previous day. For example, with UTC hour 10 and offset -10 it is UTC 10:xx and local 00:xx on the same date. But with UTC hour 2 the offset is -2, and local 00:xx falls on the same date while UTC is two hours later. Code that mixes UTC and local calendars would show up in the hour or date assertion.

Timing at the edges: the UTC hour is read once, and MainMenu is set up a moment later. If the UTC hour rolls over in between, the local hour moves from 21 to 22, from 10 to 11, or from 0 to 1. All three are still on the same side of 18:30 and on the same local date, so each test's expectation still holds. I avoid 18 and 23 for that reason. 18:xx straddles 18:30, and 23:59 could roll into the next day between scheduling and the date computation.

The expected date comes from LocalDate.now(offset), computed after the alarm is scheduled. In the evening case it is plusDays(1); in the two morning cases it is the plain date. Because none of the chosen hours can cross local midnight in the short gap, computing it after setup is safe.

The alarm-firing test and the rating tests stay as they are. This work concerns only when the reminder is first scheduled, and the rating prompt's rules are already pinned call by call.

The class header comment says the second reminder test shifts the zone so the trigger falls on the next day. With three zone tests that is no longer true, so I rewrite that sentence. It now says the others shift the zone and expect 18:30 local time: tomorrow at 21:xx, today at 00:xx or 10:xx. The imports gain java.time.LocalDate and java.time.ZonedDateTime. Instant, ZoneOffset and TimeZone are already imported and still used.

The public surface is unchanged. The constructor and the parameterized runner setup are untouched, and the existing test method keeps its name, so any filter that selects it by name still finds it. Every existing assertion stays: the 24-hour window in the evening test is kept verbatim next to the new exact check.

What the tests now pin down is the full contract implied by the existing comments. The first reminder is at 18:30 local time, on today's date while 18:30 is still ahead and on tomorrow's date once it has passed, judged in the device's default zone and not in UTC.

@@ -1,8 +1,9 @@
 /*
  * Covers the daily reminder and the rating prompt, once for each app the runner names. The
  * reminder tests start MainMenu and fetch the alarm it scheduled. One fires that alarm's
- * PendingIntent and reads the posted notification; the other shifts the default zone so the first
- * trigger must fall on the next day. The rating tests call AppRater.app_launched by reflection and
+ * PendingIntent and reads the posted notification; the others shift the default zone so the first
+ * trigger must fall on 18:30 local time, tomorrow when it is now 21:xx and today when it is now
+ * 00:xx or 10:xx. The rating tests call AppRater.app_launched by reflection and
  * watch the latest AlertDialog: none after two calls, one from the third, and no new one after the
  * negative or positive button.
  */
@@ -24,7 +25,9 @@
 import android.os.Looper;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -64,26 +67,38 @@
 
     @Test
     public void afterHalfPastSixTheFirstReminderComesTomorrow() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone in which it is now past 21:00.
-        int hour = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        // Picks an offset whose local hour is 21. Adding 36 keeps the sum positive for any UTC
-        // hour from 0 to 23, and % 24 then -12 gives an offset from -12 to +11, so hour + offset
-        // is 21 mod 24. With UTC hour 10, (21-10+36) % 24 - 12 = 11, and 10 + 11 = 21.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((21 - hour + 36) % 24 - 12)));
-        // The finally block restores the zone even if setup throws, so later tests run in their
-        // usual zone; the alarm is already scheduled by the time the zone is reset.
-        try {
-            Robolectric.buildActivity(activity("MainMenu")).setup();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        long first = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        ZoneOffset offset = zoneWhereTheHourIs(21);
+        long first = firstReminderIn(offset);
         long now = System.currentTimeMillis();
         // At 21:xx local time, today's 18:30 has passed, so the first trigger must be tomorrow's
         // 18:30: later than now but less than one day ahead.
         assertTrue(first > now && first < now + AlarmManager.INTERVAL_DAY);
+        assertHalfPastSix(first, offset, LocalDate.now(offset).plusDays(1));
+    }
+
+    @Test
+    public void beforeHalfPastSixTheFirstReminderComesToday() throws Exception {
+        // A zone in which it is now 10:xx, well before 18:30.
+        ZoneOffset offset = zoneWhereTheHourIs(10);
+        long first = firstReminderIn(offset);
+        long now = System.currentTimeMillis();
+        // Today's 18:30 is still ahead: from 10:00 it is eight and a half hours away, from any
+        // later minute of the hour less than that, so the trigger is under nine hours ahead.
+        assertTrue(first > now && first < now + 9 * AlarmManager.INTERVAL_HOUR);
+        assertHalfPastSix(first, offset, LocalDate.now(offset));
+    }
+
+    @Test
+    public void justAfterMidnightTheFirstReminderComesTheSameDay() throws Exception {
+        // A zone in which it is now 00:xx, so the local date may differ from the UTC date.
+        ZoneOffset offset = zoneWhereTheHourIs(0);
+        long first = firstReminderIn(offset);
+        long now = System.currentTimeMillis();
+        // From 00:00 today's 18:30 is eighteen and a half hours away, so the trigger is under
+        // nineteen hours ahead and falls on the new local date, not the one just ended.
+        assertTrue(first > now && first < now + 19 * AlarmManager.INTERVAL_HOUR);
+        assertHalfPastSix(first, offset, LocalDate.now(offset));
     }
 
     @Test
@@ -135,6 +150,43 @@
         assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Returns the whole-hour offset in which the local hour is now {@code localHour}. Adding 36
+     * keeps the sum positive for any UTC hour and any local hour from 0 to 23, and % 24 then -12
+     * gives an offset from -12 to +11, so the UTC hour plus the offset is localHour mod 24. With
+     * UTC hour 10 and local hour 21, (21-10+36) % 24 - 12 = 11, and 10 + 11 = 21.
+     */
+    private static ZoneOffset zoneWhereTheHourIs(int localHour) {
+        int hour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        return ZoneOffset.ofHours((localHour - hour + 36) % 24 - 12);
+    }
+
+    /**
+     * Starts MainMenu with the default zone set to the given offset and returns the trigger time
+     * of the alarm it scheduled. The finally block restores the zone even if setup throws, so
+     * later tests run in their usual zone; the alarm is already scheduled by the time the zone is
+     * reset.
+     */
+    private long firstReminderIn(ZoneOffset offset) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        try {
+            Robolectric.buildActivity(activity("MainMenu")).setup();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** The trigger, read in the given offset, must be 18:30 on the given local date. */
+    private static void assertHalfPastSix(long trigger, ZoneOffset offset, LocalDate day) {
+        ZonedDateTime local = Instant.ofEpochMilli(trigger).atZone(offset);
+        assertEquals(day, local.toLocalDate());
+        assertEquals(18, local.getHour());
+        assertEquals(30, local.getMinute());
+    }
+
     private void appLaunched(Context context) throws Exception {
         // app_launched is static, so invoke takes null as its target. Reflection lets this one
         // test class load each app's own class, and any exception thrown inside app_launched
